The registration test checks only the result that `deleteUpload` returns and the display name in the observed state. It never looks at the session storage that the repository is given. A registration that shows the user as signed in but saves no session would therefore pass. Nothing covers registering a second account on the same repository either, so a stale first session would go unnoticed. Please have the tests check that registering leaves a session in the storage, and that a later registration replaces the earlier session there and in the observed state. Keep every existing check.

The present test registers one new address through `deleteUpload`, checks that the `LoadState.Success` carries that address, and checks that `observeState().value?.displayName` is "Ada". Both checks look at what the repository hands back in memory. The in-memory `SessionStorage` named in the header comment is part of the setup, but no assertion reads it. Whatever the repository writes there, or fails to write, has no effect on the outcome of the test.

That is a real gap, because the stored session is probably what the app relies on after a restart and for authorised requests. Suppose the repository returns `Success` with the right email and publishes "Ada", but never saves the session. Under the present lines both assertions pass. Under the new lines `store.userId()` is null after the same call, so `assertNotNull(store.userId())` fails. The token gets the same check, since a session without an access token would be of little use to the API clients.

The second gap is a repeated registration. With one account per test, nothing can show whether an old session is left behind. I want a case that registers "Ada" and then "Grace" on the same repository, and then expects the result to carry the second address, the observed state to hold "Grace", and the storage to hold a different user id and a different access token. If the repository published "Grace" but kept the first saved session, the user id would equal `firstUserId`, and `assertNotEquals` would catch it. The present lines have no second registration at all, so they cannot detect this.

Two cases need the same wiring, and that wiring is long. Copying it would leave two setups that could drift apart. I could also put the second registration at the end of the existing test, but then a failure in the first part would hide the second, and the test name would no longer describe the content. So I turn the setup into `withRepository`, which keeps `runBlocking` and the construction where they are and passes the repository and the store to a suspending block. Each test still gets its own store, its own database and its own repository.

A function that only returned the repository would be the other obvious shape. It would require the store to be created outside and passed in, which means moving its implementation as well. Passing both objects to a block needs no such move, and the comments on the store and the refresher remain true as they stand. The block has to be a `suspend` function type, because the tests probably call a suspending `deleteUpload` inside it.

The address needs a little care. The present code builds it from `System.nanoTime()`, so that no earlier run has registered it. The new case needs two such addresses, so I put the expression in `unusedEmail()` and use it in both tests. In the new case each address is created just before its own registration, with the whole first sign-up between them, so the two values should differ.

The inequality checks have a trap. If the first registration saved nothing, `firstUserId` would be null, and comparing it with a real second id would pass without proving any replacement. I therefore assert that `firstUserId` is not null before the second call. After the second call I also assert that the stored user id is not null, because a cleared store would differ from the first id too. I read the storage only through `userId()` and `accessToken()`, which `SessionStorage` already declares, so the tests assume no further session fields.

The existing assertions on the email and on "Ada" stay as they are, and the named-argument call keeps its order. One thing still has to be checked against the test backend: that it accepts a sign-up while another account is signed in on the same client. I expect it does, since a sign-up probably needs no user session. The header comment also has to mention the storage checks and the second test, otherwise it would describe only part of the file.

@@ -4,7 +4,8 @@
  * an in-memory Room database and an in-memory SessionStorage. The test calls deleteUpload with
  * named arguments for identifier, password and displayName. It then checks that the
  * LoadState.Success carries the email and that the repository's observed state holds the display
- * name.
+ * name, and that the SessionStorage holds a session. A second test registers two accounts in a
+ * row and checks that the later session replaces the earlier one.
  */
 package app.friends
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,8 +38,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DefaultAuthRepositoryTest {
-    @Test
-    fun registerByNamedArgumentsSignsUpWithTheDisplayName() = runBlocking {
+    // Builds a fresh repository and runs the block with it and with the store it saves to, so that
+    // a test can check what was stored as well as what was returned.
+    private fun withRepository(block: suspend (ChatSyncSource, SessionStorage) -> Unit) = runBlocking {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val config = SupabaseConfig(BackendStandIn.url)
         // Keeps the session in one field: save and clear set it, while current, accessToken and
@@ -59,8 +63,15 @@
             SystemClock2(), DefaultDispatchers(), AndroidLogger(), context,
             Room.inMemoryDatabaseBuilder(context, GagaDatabase::class.java).build(), config,
         )
-        // System.nanoTime gives each run an address that no earlier run has registered.
-        val email = "reg${System.nanoTime()}@example.com"
+        block(repository, store)
+    }
+
+    // System.nanoTime gives each call an address that no earlier run has registered.
+    private fun unusedEmail() = "reg${System.nanoTime()}@example.com"
+
+    @Test
+    fun registerByNamedArgumentsSignsUpWithTheDisplayName() = withRepository { repository, store ->
+        val email = unusedEmail()
         // RegisterViewModel's call: named arguments in another order than the parameters.
         val result = repository.deleteUpload(identifier = email, password = "secret123", displayName = "Ada")
         // The cast fails the test with a ClassCastException if the call returns anything other
@@ -70,5 +81,24 @@
         // observeState().value is read at once, with no waiting, so the display name must already
         // be stored when deleteUpload returns.
         assertEquals("Ada", repository.observeState().value?.displayName)
+        // The session must be saved too, not only returned and published.
+        assertNotNull(store.userId())
+        assertNotNull(store.accessToken())
+    }
+
+    @Test
+    fun registeringAgainReplacesTheEarlierSession() = withRepository { repository, store ->
+        repository.deleteUpload(identifier = unusedEmail(), password = "secret123", displayName = "Ada")
+        val firstUserId = store.userId()
+        val firstToken = store.accessToken()
+        // Without a first session the comparison with the second user id would prove nothing.
+        assertNotNull(firstUserId)
+        val email = unusedEmail()
+        val result = repository.deleteUpload(identifier = email, password = "secret456", displayName = "Grace")
+        assertEquals(email, (result as LoadState.Success).data.email)
+        assertEquals("Grace", repository.observeState().value?.displayName)
+        assertNotNull(store.userId())
+        assertNotEquals(firstUserId, store.userId())
+        assertNotEquals(firstToken, store.accessToken())
     }
 }
